In the level menu, the option that starts over wipes all three saved records on one ordinary press. There is no warning and no way back, so a stray tap or key press costs a player everything.

When any of those records holds data, that option should only go through after being held for about a second and a half, with visible progress on the upper slot. Letting go early, or being interrupted by a pause, must leave the records alone and stay on the menu. With nothing saved it should act immediately, and the other option should behave as it does now.

The destructive work sits in the first case of the switch in endPress. As soon as an armed press ends with selectedIndex at 0, records 3, 2 and 1 are each loaded, cleared if hasData() is true, and saved, and then SelectorScreen opens. Nothing between the press and the first Engine.save(3) asks whether the player means it, and once the empty record is saved this code offers no way to bring it back.

The key route makes it easy to trigger. In keyReleased, letting go of key 5 sets armed to true and calls endPress, so the briefest touch of the fire key on that option is enough. beginPress only sets pressed and asks for a repaint, so the program has no notion of how long a press lasted or whether it was deliberate.

I want friction only where there is something to lose. If none of the three records has data, clearing them destroys nothing, and making a new player hold a button would be a nuisance. So the rule depends on both the option and the saved state: option 0 with at least one record holding data needs a long press, and everything else goes through on release as it does today.

The obvious alternative is a confirmation question. That needs wording, and the label on this screen is drawn from a text box whose contents come from the game's resources, so a hard-coded English sentence would sit badly beside it. A second press as confirmation avoids the wording but leaves a hidden mode that the player has to guess at. A hold with a bar that fills on the slot being pressed needs no text and explains itself while it happens.

I also considered firing the action the moment the bar fills. I prefer to keep activation at the end of the press, where endPress already does it. The existing meaning of armed then still governs the result: a press that ends unarmed does nothing, even with a full bar. It also means the screen never changes under a key that is still down.

For timing I use System.currentTimeMillis() rather than adding up the delta passed to update. The update method is empty today, and nothing in it says which unit delta uses; it is probably milliseconds, but I don't need to depend on that. With the clock, the decision at release is right even if updates arrive unevenly. The update method then only has to request a repaint while a hold is running so the bar moves. If the device clock is set back mid-press, elapsed time goes negative, and I treat that as zero.

The decision at release should fail safe. Rather than trusting that beginPress set everything up, option 0 checks again: unless the hold ran its full length, any record with data stops the action. That covers a key release arriving with no matching press on this screen, because keyReleased arms unconditionally. It would also cover a selection that somehow changed between press and release. In each case the player simply stays on the menu.

Pausing needs its own handling. The pause method currently only stops sound, while the wall clock keeps running. A hold begun just before an interruption would look complete afterwards, however short it really was. So pausing drops a running hold along with its pressed and armed flags. If the key release turns up after the return, the hold is no longer recorded, the records still have data, and nothing is cleared. A press that isn't a hold is left untouched by the pause.

Some concrete values. Say record 2 holds data, option 0 is selected, and key 5 is released 200 milliseconds after it goes down. Under the present lines all three records are emptied and saved and SelectorScreen opens. Under the new ones the press starts a hold, progress at release is 200 out of 1500, the second check finds record 2, and the switch breaks before anything is cleared. Released at 1600 milliseconds, progress is capped at 1500, the hold counts as complete, and clearing goes ahead in the same 3, 2, 1 order. With all three records empty, the 200 millisecond press goes straight through, as now.

The bar belongs along the bottom edge of iconB, the image the first button's rectangle is built from. Its geometry can be worked out in enter beside the other positions. For an iconB 100 pixels wide and 40 high, the bar is 100 wide and 5 high, and with a one-pixel dark border the fill has 98 pixels to cover, so at 750 milliseconds it reaches 49. A minimum height of 4 keeps a fill visible inside the border on small images. I draw it last in render, after the label, and set the clip again first in case the text drawing narrows it. Drawing last also means my colour changes can't affect the label or the grid in that frame.

Ordering inside endPress matters. The outcome of the hold has to be read before the flag is cleared, and the flag has to be cleared before the repaint that serviceRepaints forces. Otherwise the bar would still be on screen in the released state. In beginPress the start time is set before the flag for a similar reason, since painting may well happen on another thread.

The three near-identical load, clear and save groups now have a companion that must look at exactly the same records. I fold both into loops over one shared count so that the check and the wipe can't drift apart. Stored contents after a completed wipe are the same as before. The new cost is that records are also loaded when a press on option 0 begins, and again when a short one ends. I expect Engine.load merely refreshes the in-memory copy from storage, but that should be checked, because it can now happen without the wipe following.

Nothing changes for other code. SelectorScreen builds this menu with a canvas alone, and that constructor stays as it is. A few comments do stop being true: the class description says endPress clears the records outright, the note on armed promises activation whenever the press ends, and the one in keyReleased says releasing the fire key always activates the current option. All three need to mention the hold.

Tests should pin down the boundary between losing and keeping data. With a record holding data, a short press on option 0 must leave it intact and keep LevelMenu as the current screen, while a hold past 1500 milliseconds must empty all three and open SelectorScreen. With every record empty, a short press must open SelectorScreen at once. A hold interrupted by pause and then released must clear nothing, and option 1 must still respond to a short press whatever is saved.

@@ -4,7 +4,10 @@
  * the images and sprites and derives every position from the screen size and ScreenLayout, so it
  * has to run before render or any input. Keys or taps either switch selectedIndex or start a
  * press. endPress then acts on the selected option: it either clears and saves records 3, 2 and 1
- * before opening SelectorScreen, or opens SelectorScreen directly.
+ * before opening SelectorScreen, or opens SelectorScreen directly. If any of those records holds
+ * data, the clearing option only goes through after the press has been held for HOLD_TIME; a bar on
+ * the upper slot shows the progress, and a shorter press leaves the records and the menu as they
+ * are.
  */
 package sk.minotra.arcade.screens;
 
@@ -45,8 +48,24 @@
     private static TextBox labelText;
     private int columns, rows;
     private int topY;
-    // armed: the selected item is activated when the press ends
+    // armed: the selected item is activated when the press ends, unless it had to be held for longer
     private boolean pressed, armed, initializing;
+
+    /**
+     * Milliseconds a press has to last before it may clear records that hold data.
+     */
+    private static final int HOLD_TIME = 1500;
+    /**
+     * The clearing option covers records 1 to RECORD_COUNT.
+     */
+    private static final int RECORD_COUNT = 3;
+    private static final int BAR_BACK_COLOR = 0x000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+
+    // holding: the current press would clear saved data, so it is timed from holdStart
+    private boolean holding;
+    private long holdStart;
+    private int barX, barY, barWidth, barHeight;
     private Image background, iconB, iconA, iconC, iconD;
     private Sprite scrollerSprite, previousLevelSprite, nextLevelSprite;
 
@@ -95,6 +114,14 @@
 
         bottomY = MainCanvas.screenHeight - (iconC.getHeight() + layout.variant);
 
+        // The hold bar runs along the bottom edge of the upper slot. At least 4 pixels are needed
+        // to leave a visible fill inside its one-pixel border.
+        holding   = false;
+        barWidth  = iconB.getWidth();
+        barHeight = Math.max(4, iconB.getHeight() >> 3);
+        barX      = centerX - (iconB.getWidth() >> 1);
+        barY      = y - (iconB.getHeight() >> 1) + iconB.getHeight() - barHeight;
+
         buttons[0] = new Rect(centerX - (iconB.getWidth() >> 1), y - (iconB.getHeight() >> 1), iconB.getWidth(), iconB.getHeight());
         buttons[1] = new Rect(centerX - (iconA.getWidth() >> 1), lowerY - (iconA.getHeight() >> 1), iconA.getWidth(), iconA.getHeight());
 
@@ -123,6 +150,14 @@
     }
 
     public final void pause() {
+        // The clock runs on while the screen is paused, so an unfinished hold is dropped instead of
+        // counting as complete afterwards.
+        if (holding) {
+            holding = false;
+            armed = false;
+            pressed = false;
+            canvas.repaint();
+        }
         if (MainCanvas.soundPlayer.isEnabled()) MainCanvas.soundPlayer.stopAll();
     }
 
@@ -131,6 +166,8 @@
     }
 
     public final void update(long delta) {
+        // Keeps the hold bar moving; the time itself is taken from holdStart.
+        if (holding) canvas.repaint();
     }
 
     public final void render(Graphics g) {
@@ -168,6 +205,8 @@
 
         scroller.paint(g);
         labelText.draw(g, textArea, -(textArea.height >> 1) + (labelText.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
+
+        if (holding) drawHoldBar(g);
     }
 
     public final void keyPressed(int key) {
@@ -188,7 +227,8 @@
     public final void keyReleased(int key) {
         if (!MainCanvas.touched) {
             if (Input.isKey(5, key)) {
-                // Releasing the fire key always arms, so it activates the current option.
+                // Releasing the fire key always arms, so it activates the current option; endPress
+                // still refuses to clear saved records after a short press.
                 armed = true;
                 endPress();
             }
@@ -229,12 +269,66 @@
         }
     }
 
+    private void drawHoldBar(Graphics g) {
+        // The text drawn before may have left a smaller clip.
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(barX, barY, barWidth, barHeight);
+
+        int fill = (barWidth - 2) * holdProgress() / HOLD_TIME;
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(barX + 1, barY + 1, fill, barHeight - 2);
+    }
+
+    /**
+     * Milliseconds since holdStart, limited to the range 0 to HOLD_TIME.
+     */
+    private int holdProgress() {
+        long elapsed = System.currentTimeMillis() - holdStart;
+        // Negative if the device clock was set back during the press.
+        if (elapsed < 0) return 0;
+        return elapsed < HOLD_TIME ? (int) elapsed : HOLD_TIME;
+    }
+
+    /**
+     * Loads the records the clearing option covers until one is found that holds data.
+     */
+    private boolean hasSavedRecords() {
+        for (int record = RECORD_COUNT; record >= 1; record--) {
+            Engine.load(record);
+            if (Engine.records[record].hasData()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each of records 3, 2 and 1 is loaded, emptied if it holds data, and saved.
+     */
+    private void clearRecords() {
+        for (int record = RECORD_COUNT; record >= 1; record--) {
+            Engine.load(record);
+            if (Engine.records[record].hasData()) Engine.records[record].clear();
+            Engine.save(record);
+        }
+    }
+
     private void beginPress() {
         pressed = true;
+        // Only a press that would lose saved data has to be held. holdStart is set first, so the
+        // bar is never drawn from an old time.
+        if (selectedIndex == 0 && hasSavedRecords()) {
+            holdStart = System.currentTimeMillis();
+            holding = true;
+        }
         canvas.repaint();
     }
 
     private void endPress() {
+        // Read before holding is cleared, which in turn has to happen before the repaint below so
+        // that the bar is gone from the released state.
+        boolean held = holding && holdProgress() == HOLD_TIME;
+        holding = false;
         pressed = false;
         canvas.repaint();
         // Forces the released state to be drawn before the record work or screen switch below.
@@ -245,17 +339,11 @@
             armed = false;
             switch (selectedIndex) {
                 case 0 :
-                    // Each of records 3, 2 and 1 is loaded, emptied if it holds data, and saved,
-                    // before SelectorScreen opens with 1.
-                    Engine.load(3);
-                    if (Engine.records[3].hasData()) Engine.records[3].clear();
-                    Engine.save(3);
-                    Engine.load(2);
-                    if (Engine.records[2].hasData()) Engine.records[2].clear();
-                    Engine.save(2);
-                    Engine.load(1);
-                    if (Engine.records[1].hasData()) Engine.records[1].clear();
-                    Engine.save(1);
+                    // Without a full hold, saved data is kept and the menu stays open. This also
+                    // covers a release that had no matching press.
+                    if (!held && hasSavedRecords()) break;
+                    // The records are emptied before SelectorScreen opens with 1.
+                    clearRecords();
 
                     canvas.setScreen(new SelectorScreen(canvas, 1));
                     break;
